An approval's kind is only available as a bare number. Code that handles approvals has to compare getOwnerType() against the leave and repair constants itself, and nothing says what a number outside those two means. When the OwnerType key is missing the value quietly becomes 0, which looks just like an unrecognised code.

The approval entry should offer a typed view of its kind: leave, repair, or unknown. It should also answer directly whether it is a leave request, a repair request, or of a recognised kind at all. The JSON key, the raw number and all existing calls must keep working as today.

Today the kind of an approval lives in `ownerType`, an int filled from the JSON key OwnerType. Two constants name the meaningful values: `OWNER_TYPE_LEAVE` is 1 and `OWNER_TYPE_REPAIR` is 2. The comment above them says that other numbers have no constant. The getter and setter simply pass the int through. The program's screens do the interpreting themselves. The list adapter and the look fragment switch on `getOwnerType()` with cases for both constants. The detail activity compares the value with each constant in an if/else chain. Every place that needs the kind repeats the same mapping, and each one decides for itself what to do with a number that matches neither.

There is also a quiet ambiguity. Because the field is a primitive int, an entry whose JSON lacks OwnerType holds 0. The bean offers nothing to tell that apart from "some code we don't know". Neither case means anything to a caller, so I want both to read as one explicit "unknown" rather than as a number the caller has to guess about.

I am adding a nested enum, `OwnerType`, with `LEAVE`, `REPAIR` and `UNKNOWN`. It has a static `fromCode(int)` that maps 1 and 2 to the first two and every other int to `UNKNOWN`. `UNKNOWN` carries the code 0, which is the value the field already holds when the key is absent, so writing `UNKNOWN` back through a setter gives the same state as an entry that never had the key. The enum's constants are built from `OWNER_TYPE_LEAVE` and `OWNER_TYPE_REPAIR`, and `fromCode` switches on those same constants. The numbers therefore live in exactly one place. A static `isKnown(int)` answers the question for a raw code without creating an `Approve`.

The code itself suggests an alternative: change the field's type to the enum. I reject it for several reasons. Gson would then need a custom adapter for the OwnerType key. Any code the server sends beyond 1 and 2 would collapse to `UNKNOWN` and be lost. `getOwnerType()` would either change its return type or have to translate back. The switch statements in the adapter and the look fragment use `case Approve.OWNER_TYPE_LEAVE:`, which needs compile-time int constants, so those constants must stay public static final ints in any case. The class is also Serializable, and instances are probably passed between screens. Changing an instance field's type would change its serialized shape. So the field stays an int and the enum is purely a view over it.

On the instance side, `getOwnerTypeKind()` returns `OwnerType.fromCode(ownerType)`. A new overload `setOwnerType(OwnerType)` stores the enum's code. `isLeave()`, `isRepair()` and `hasKnownOwnerType()` answer the common questions directly. I name the getter `getOwnerTypeKind` rather than overloading `getOwnerType`, because Java cannot overload on return type alone. The existing `int getOwnerType()` must keep its signature, since the list adapter switches on it.

The setter overload needs some thought about resolution. Existing calls pass an int, and `setOwnerType(int)` remains the exact match for those, so nothing that compiles today changes meaning. The new overload takes the enum and does not guard against null. Passing null throws a NullPointerException from `getCode()`, and I document that the argument must not be null instead of inventing a silent default.

None of this adds an instance field. Gson reads only fields, and Java serialization writes only non-static, non-transient fields. The JSON mapping and the serialized field set stay exactly as they are. The predicate methods `isLeave` and `isRepair` look like bean properties to reflection-based tools, but Gson does not use getters, so deserialization is unaffected.

Some comments become stale. The header comment says getters and setters are plain pass-throughs with no checks. That stays true of the existing pairs, but the new owner-type accessors translate between the int and the enum. I will reword the header to say so. The comment above the constants says other numbers have no constant. I will extend it to say those numbers read as `UNKNOWN`. The `ownerType` field gets a short comment explaining why it stays a raw int and where the typed view lives.

Two examples show the difference. Take an entry parsed from JSON with OwnerType 2. Today `getOwnerType()` returns 2 and a caller must compare it with `OWNER_TYPE_REPAIR` to learn what it is. With the new lines `getOwnerType()` still returns 2, `getOwnerTypeKind()` returns `REPAIR`, `isRepair()` is true, `isLeave()` is false and `hasKnownOwnerType()` is true. Now take an entry with OwnerType 5, or one with no OwnerType key at all. Today the first yields 5, the second yields 0, and neither matches a constant. Callers fall through their switch with no shared meaning. With the new lines the raw getter still returns 5 or 0, unchanged, but `getOwnerTypeKind()` returns `UNKNOWN` for both and `hasKnownOwnerType()` is false. The code 5 is not overwritten, so passing the entry along preserves it. Only a caller that calls a setter replaces it; `setOwnerType(OwnerType.UNKNOWN)` does so with 0.

For the fragments that build an `Approve` with `new Approve()` and fill it in, the enum setter lets them write `setOwnerType(OwnerType.LEAVE)` instead of the constant. After that call `getOwnerType()` returns 1, so the detail activity's existing comparison with `OWNER_TYPE_LEAVE` still matches.

A test should cover several things. It should check `fromCode` for 1, 2, 0, a larger value such as 5 and a negative value, and check that `isKnown` agrees with it. It should check that `getCode()` of `LEAVE` and `REPAIR` equals the two int constants, and that `UNKNOWN.getCode()` is 0. It should parse JSON through Gson with OwnerType 1, 2, 7 and with the key missing, asserting both the raw getter and the typed view. It should check that `setOwnerType(OwnerType.REPAIR)` makes `getOwnerType()` return 2. Finally, it should serialize an instance back to JSON and confirm the output has the same keys as before, with no new property appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the list of approvals a user has started, filled from JSON by Gson. Fields
  * with a SerializedName read the given JSON key, and the rest read a key equal to their field name
- * under Gson's default naming. Getters and setters are plain pass-throughs with no checks. The
- * class is Serializable, so an instance can be written with Java serialization.
+ * under Gson's default naming. Getters and setters are plain pass-throughs with no checks, except
+ * the owner type accessors that translate the stored int to and from OwnerType. The class is
+ * Serializable, so an instance can be written with Java serialization.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -18,11 +19,50 @@
 
     /**
      * Values that ownerType is compared with: 1 for a leave request and 2 for a repair request;
-     * other numbers have no constant here.
+     * other numbers have no constant here and read as OwnerType.UNKNOWN.
      */
     public static final int OWNER_TYPE_LEAVE = 1;
     public static final int OWNER_TYPE_REPAIR = 2;
 
+    /**
+     * Typed view of ownerType. Every code other than the two above reads as UNKNOWN, whose own
+     * code is 0, the value ownerType holds when the OwnerType key is absent.
+     */
+    public enum OwnerType {
+        LEAVE(OWNER_TYPE_LEAVE),
+        REPAIR(OWNER_TYPE_REPAIR),
+        UNKNOWN(0);
+
+        private final int code;
+
+        OwnerType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OwnerType fromCode(int code) {
+            switch (code) {
+                case OWNER_TYPE_LEAVE:
+                    return LEAVE;
+                case OWNER_TYPE_REPAIR:
+                    return REPAIR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return fromCode(code) != UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw code from the OwnerType key. It stays an int so that any number the server sends is
+     * kept as is; getOwnerTypeKind() gives the typed view.
+     */
     @SerializedName("OwnerType")
     private int ownerType;
 
@@ -59,6 +99,20 @@
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * The owner type as an enum; codes without a constant give UNKNOWN.
+     */
+    public OwnerType getOwnerTypeKind() {
+        return OwnerType.fromCode(ownerType);
+    }
+
+    /**
+     * Stores the code of the given type, which must not be null. UNKNOWN stores 0.
+     */
+    public void setOwnerType(OwnerType ownerType) {
+        this.ownerType = ownerType.getCode();
     }
 
     public String getBizName() {
@@ -116,4 +170,25 @@
     public void setStartByName(String startByName) {
         this.startByName = startByName;
     }
+
+    /**
+     * True when this approval is a leave request.
+     */
+    public boolean isLeave() {
+        return ownerType == OWNER_TYPE_LEAVE;
+    }
+
+    /**
+     * True when this approval is a repair request.
+     */
+    public boolean isRepair() {
+        return ownerType == OWNER_TYPE_REPAIR;
+    }
+
+    /**
+     * True when ownerType matches one of the known owner type constants.
+     */
+    public boolean hasKnownOwnerType() {
+        return OwnerType.isKnown(ownerType);
+    }
 }
